A bottom sheet whose height is set to match-parent or wrap-content loses its configured peek height, because the negative layout value is treated as a pixel limit. Such sheets should keep their requested peek, still limited by the window, so they collapse to the height the screen asked for.

Both computing branches settle the peek in two steps. The peek is first limited to defaultMaxHeight, and then, if it is positive, it goes through Math.min with the final sheet height. That second step assumes the sheet height is a number of pixels. The height can probably also be a layout constant, since a non-positive fragment setting is meant to reach the layout params unchanged: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any positive peek is larger than those, so the minimum always picks the constant.

Take a window limit of 1800, a peek of 500 and a sheet height of -1. Today the peek comes out as -1, which the Material behavior reads as PEEK_HEIGHT_AUTO if it is passed on as it stands, so the requested 500 is silently replaced by an automatic value. With -2 the result is no usable peek at all. Once the sheet height has to be non-negative before it can act as a limit, both cases give 500. A peek of 2000 with a sheet height of -1 gives 1800, because the window limit still applies first.

I considered substituting the measured content height as the limit when the sheet height is negative. That would be wrong for MATCH_PARENT, where the sheet may be taller than its content, and it would make the peek depend on a measurement the setting never asked for. Skipping the cap is simpler and honours the configured value. The comparison is >= 0 rather than > 0 on purpose: a sheet height of zero is a real size, and a positive peek over it keeps coming out as zero.

The same condition belongs in both branches, otherwise the two fragment types would disagree on the same settings. Tests should pin sheet heights of -1 and -2 with a positive peek in each branch, alongside the ordinary case where peek 2000, window 1800 and sheet 900 still give 900. Zero and negative peeks should pass through untouched, as they do now.

@@ -77,13 +77,15 @@
                         maxSheetHeight = defaultMaxHeight
                     }
                     // Peek is first capped to the window height, then a positive peek is capped to
-                    // the sheet height: peek 2000, window 1800, sheet 900 gives 900.
+                    // the sheet height: peek 2000, window 1800, sheet 900 gives 900. A negative
+                    // sheet height is MATCH_PARENT or WRAP_CONTENT rather than a size, so it must
+                    // not cap the peek: peek 500, window 1800, sheet -1 gives 500.
                     var peek =
                         if (peekHeight > defaultMaxHeight) defaultMaxHeight else peekHeight
-                    // The apply block runs on the logger's return value, so the clamp always runs
-                    // whatever the logger returns.
+                    // The apply block runs on the logger's return value, so this check is always
+                    // made whatever the logger returns.
                     ViewUtils.logDebug("${peek}peekHeight = ").apply {
-                        if (peek > 0) {
+                        if (peek > 0 && maxSheetHeight >= 0) {
                             peek = Math.min(peek, maxSheetHeight)
                         }
                     }
@@ -167,8 +169,10 @@
                     // 真实的peekHeight
                     val realPeekHeight = (if (peekHeight > defaultMaxHeight) defaultMaxHeight else peekHeight).let {
                         // A zero or negative peek is kept as it is. Only a positive peek is capped
-                        // to the sheet height so that it never exceeds the sheet.
-                        if (it > 0) {
+                        // to the sheet height so that it never exceeds the sheet. A negative sheet
+                        // height is MATCH_PARENT or WRAP_CONTENT rather than a size, so the peek
+                        // then keeps its window-capped value.
+                        if (it > 0 && actualSheetHeight >= 0) {
                             Math.min(it, actualSheetHeight)
                         } else {
                             it
